Calling present while an earlier MFA modal is still open puts a second modal up and leaves the first one open. A double tap, or a flow that asks for MFA again, therefore leaves the user with two web pages to close one after the other, and the older one may already be out of date.

A new call should close the modal from the previous call, including one that is still opening. The caller whose modal is closed this way must still get its completion callback, exactly as if the user had closed the modal.

Each call to present launches its own block on coroutineScope, and that block goes straight to presentModal. It then wraps the resulting modal in a local WeakReference and passes onSetupMFACompleted to setOnDismiss. Nothing outlives the block except the handlers attached to that one modal. The presenter therefore has no idea, when a second call arrives, that a modal from the first call is still on screen.

Take two calls, A and B, where B arrives while A's modal is open. Under the present lines, B's block calls presentModal just as A's did, and nothing touches A's modal. Two modals are now open, and the user has to close both before both callbacks have run. With the new lines, B's block takes A's record out of currentPresentation and asks it to close. A's dismiss handler then runs A's callback, and only B's modal is left.

The new call has to win, rather than wait or be ignored. Ignoring B would leave its caller without a completion callback, or force me to invent a second meaning for that callback. Queueing B until A closes is tidy on paper, but it makes every later call depend on one dismiss handler firing. If a modal ever goes away without that handler running, no MFA page would open again from this presenter. Closing the older modal has no such dependency, and it shows the page that was asked for last.

Completion needs no new rule. The dismiss handler is already the only route by which the caller hears back, and it does not distinguish how the modal was closed. I keep it that way: a replaced modal is closed with the same dismiss() that the action button uses, so its handler fires and its caller is told. The one change is that the handler becomes a small lambda, which first clears the tracked record and then calls onSetupMFACompleted.

The harder case is B arriving while A's modal is still opening. A's block only has a modal to dismiss once A() has returned it, so at that moment there is nothing to close. This is why I track a small Presentation object per call instead of just the modal. Its supersede() sets a flag and takes whatever dismiss function is present, which may be null. Its onOpened() stores the dismiss function and reads the flag. If the flag is already set, the modal is closed as soon as it is available.

Both methods do their read and write inside synchronized(this) and invoke the dismiss function outside the lock. Either supersede() finds the function and calls it, or onOpened() finds the flag and calls it, so a replaced modal gets one dismiss from this mechanism and never none. Running the function outside the lock matters because dismiss() may run the caller's callback before it returns, and foreign code should not run under my lock. I don't know which threads coroutineScope uses, so I would rather not assume there is only one. That is also why currentPresentation is an AtomicReference.

The order inside onOpened's caller matters too. setOnDismiss has to be called before presentation.onOpened, because onOpened may close the modal immediately. If the two were swapped, a call that was replaced while opening could close before its handler was attached, and its caller would never be told. The action button handler is attached earlier still and does not need to change.

When a modal closes, its handler clears the tracked record with compareAndSet(presentation, null) and not with a plain set. Suppose A is replaced by B and A's handler runs afterwards. The reference already holds B's record, so the comparison fails and B stays tracked. A plain set(null) would forget B, and a third call would then stack on top of it, which is the very problem I am removing. If A is closed by the user with no other call pending, the comparison succeeds, and the next call has nothing to replace.

I also want a failing call to leave the open modal alone where that is cheap. The block therefore reads modalPresenter and builds ModalPresenterConfig first, and only then swaps the record. If B passes a titleResId for which getString throws, the exception leaves B's block as it does today, and A's modal stays open. The presenter is still read before the strings, so the order in which those two can fail is unchanged. If presentModal itself fails, A is already closed. B's record then stays in the reference, but it holds no dismiss function, so the next call only sets a flag on it.

Memory behaviour should stay as it is. The comment on modalRef says the reference is weak so that the callbacks do not keep the modal alive, and a long-lived field could easily break that. The function handed to onOpened captures modalRef and not modal, so currentPresentation adds no strong reference to the modal. I extend the comment to mention the field, since that is now a second reason for the weak reference.

A callback may itself call present, for instance to move to a next step. When that happens because B replaced A, the call from A's callback becomes the latest one and B's modal is closed in turn, which follows the same rule. The tracking is per instance, so it only helps if one presenter serves all the calls. AccountMFA constructs MFAModalPresenter, and it probably keeps that instance, but this has to be checked.

Tests should use a fake modal presenter whose modals open only when the test says so. Two calls with the first modal open should give one dismiss on the first modal, one run of its callback and an open second modal. Two calls with the first still opening should give the same result once it opens. A third call after that should close the second modal, which pins the compareAndSet. A call after the user has closed the modal should dismiss nothing, and a call whose title lookup throws should leave the open modal untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a modal. present resolves its configuration from CoreIoC, then in its coroutine
  * scope opens a modal titled from string resources and holding a web view built by the injected
- * factory. The action button dismisses the modal, and the caller's callback becomes the dismiss
- * handler, so completion is reported when the modal closes.
+ * factory. The action button dismisses the modal, and the dismiss handler runs the caller's
+ * callback, so completion is reported when the modal closes. A later present closes the modal of
+ * the one before it.
  */
 package com.cylanix.core.libs.accountmfa
 
@@ -18,6 +19,7 @@
 import com.cylanix.coremodules.webview.config.CoreWebViewConfig
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.h_2
 import kotlinx.coroutines.l0_2
@@ -27,6 +29,12 @@
     private val coreWebViewFactory: ICoreWebViewFactory,
     private val coroutineScope: l0_2
 ) : IMFAModalPresenter {
+
+    /**
+     * The latest call whose modal has not closed yet, or null. Atomic because the launched blocks
+     * and the dismiss handlers may run on different threads.
+     */
+    private val currentPresentation = AtomicReference<Presentation?>(null)
 
     /**
      * A null domain falls back to the appDomain of the registered config; the navigation bar and
@@ -69,6 +77,11 @@
             return config
         }
 
+    /**
+     * Opens the modal and closes the one a previous call left open or is still opening. A modal
+     * closed this way goes through its dismiss handler as usual, so its caller still gets
+     * onSetupMFACompleted.
+     */
     override fun present(
         source: String,
         authMode: AuthMode,
@@ -84,11 +97,19 @@
         )
 
         h_2.d(coroutineScope) {
-            val modal = modalPresenter.presentModal(
-                config = ModalPresenterConfig(
-                    title = context.getString(titleResId),
-                    actionButtonLabel = context.getString(actionButtonResId)
-                )
+            val presenter = modalPresenter
+            val config = ModalPresenterConfig(
+                title = context.getString(titleResId),
+                actionButtonLabel = context.getString(actionButtonResId)
+            )
+
+            // The config is built first, so a bad string resource fails this call without closing
+            // the modal that is already open.
+            val presentation = Presentation()
+            currentPresentation.getAndSet(presentation)?.supersede()
+
+            val modal = presenter.presentModal(
+                config = config
             ) { 
                 // The content receives the context the modal presenter hands it, not the config
                 // context used for the strings.
@@ -100,7 +121,7 @@
                 )
             }.A()
 
-            // Weak so the callbacks don't keep the modal alive.
+            // Weak so the callbacks and currentPresentation don't keep the modal alive.
             val modalRef = WeakReference(modal)
 
             // Pressing the action button only dismisses; completion reaches the caller through the
@@ -109,7 +130,45 @@
                 modalRef.get()?.dismiss()
             }
 
-            modalRef.get()?.setOnDismiss(onSetupMFACompleted)
+            // Clears only its own entry, so a superseded modal that closes late does not make the
+            // presenter forget the newer one.
+            modalRef.get()?.setOnDismiss {
+                currentPresentation.compareAndSet(presentation, null)
+                onSetupMFACompleted()
+            }
+
+            // Last, because it may close the modal at once and the dismiss handler must be set.
+            presentation.onOpened { modalRef.get()?.dismiss() }
+        }
+    }
+
+    /**
+     * One call to present. Knows how to close its modal once that is open, and whether a later
+     * call asked for that before then.
+     */
+    private class Presentation {
+        private var dismissModal: (() -> Unit)? = null
+        private var isSuperseded = false
+
+        /** Closes the modal if it is open, otherwise leaves that to onOpened. */
+        fun supersede() {
+            val dismiss = synchronized(this) {
+                isSuperseded = true
+                dismissModal
+            }
+            // Outside the lock, since dismissing may run the caller's callback.
+            dismiss?.invoke()
+        }
+
+        /** Stores how to close the modal, and closes it now if a later call came in meanwhile. */
+        fun onOpened(dismiss: () -> Unit) {
+            val closeNow = synchronized(this) {
+                dismissModal = dismiss
+                isSuperseded
+            }
+            if (closeNow) {
+                dismiss()
+            }
         }
     }
 }
